The screen layout type depends on how the device happens to be held. The size threshold is checked against the stored screen width before that width is normalised to the shorter side. A small device that is first measured in landscape is therefore treated as large. The method also swaps the stored size as a side effect, so a second call on the same device returns a different type. The decision should rest on the shorter side of the screen and give the same answer on every call. Nothing should be swapped for a device that does not qualify.

getScreenLayoutType chooses between the plain layout (SCREEN_LAYOUT_DEPLAY), the horizontal one (SCREEN_LAYOUT_DEPLAY_HORIZONTAL) and the square variant, which is written as a bare 4. It starts by checking `DeviceUtil.screenWidth > 500`. Only inside that branch does it normalise the stored dimensions. If width is larger than height, it swaps `DeviceUtil.screenWidth` and `DeviceUtil.screenHeight`, and the comment says the goal is for width to be the shorter side. The ratio for the square check is then computed from the swapped fields.

The ordering is the problem. The comment shows that the code means width to be the short side, yet the threshold is applied to the raw width before that holds. When the size was captured in landscape, the raw width is the long side. A device that is small in its short dimension still passes the threshold, gets the horizontal type, and has its stored size swapped.

The swap then makes the method give different answers over time. Take a 800 by 480 device measured in landscape. On the first call, 800 > 500 is true, so layoutType becomes 3. The fields are swapped to 480 by 800, and the ratio 480/800 = 0.6 keeps it at 3. On the second call the stored width is 480, so 480 > 500 fails and the method returns 2. Anything that caches the first answer and later asks again sees two layouts for one device. The same 480 by 800 device measured in portrait gets 2 from the start. The result depends on orientation and on call history, not on the hardware.

The fix is to base the decision on the shorter side. I read the two fields once into locals, width and height, and derive shortSide and longSide with Math.min and Math.max. The threshold becomes `shortSide > 500`. The ratio is `SafeMath.divideFloat(shortSide, longSide)`, which is exactly what the old code computed after its swap, so qualifying devices get the same ratio as before. The debug line prints the locals. They hold the values the old line printed, because the old line also logged before the swap, so the log text is unchanged.

I keep the normalisation of the stored fields, because other code probably relies on width being the short side once the horizontal layout is chosen. It stays inside the qualifying branch and still runs only when width exceeds height, so the comment above it is still true. It now assigns shortSide and longSide instead of going through a temporary, which has the same effect. I also replace the bare 4 with SCREEN_LAYOUT_DEPLAY_HORIZONTAL_NOSUITABLE. The value is the same, and it makes clear which of the three results the square case gives.

One alternative is to move the swap in front of the threshold check. That would also make the result deterministic, but it would rewrite the stored size for every landscape device, including small ones the method never touched before. That widens a global side effect. Using locals keeps the side effect where it was for qualifying devices and removes it for the case that was buggy.

Under the new lines, the 800 by 480 device has shortSide 480. It returns 2 on every call and its stored size is left alone. A 1200 by 800 device in landscape has shortSide 800 > 500, gets 3, and is normalised to 800 by 1200 exactly as before. Its ratio is 0.667, so it stays at 3. A 1000 by 900 landscape device with the square layout enabled has ratio 0.9 > 0.8 and returns 4, the same as today. For portrait sizes nothing changes at all, because there the short side is the width and no swap is needed.

Some edge cases: the new horizontal set is a strict subset of the old one. `min > 500` implies `width > 500`, so the only devices that change are those with width above 500 and height at most 500. If the size has not been filled in yet and both fields are 0, the result is 2 as before. If only the height is 0 and the width is above 500, the old code would have returned 3 and swapped. The new code returns 2, which seems more sensible for a size that is not known yet. Reading the fields once also means the log, the threshold and the ratio all use one consistent snapshot.

getDefaultLayoutType and the constants keep their names and values. The proxy switch at the top of getScreenLayoutType stays as it is, so callers that go through the switch are unaffected. The only behaviour a caller can notice is the small-landscape case. It now gets SCREEN_LAYOUT_DEPLAY, and DeviceUtil's width and height are no longer swapped for it.

A test should set DeviceUtil to 800 by 480 and call getScreenLayoutType twice. It should expect 2 both times and check that the fields are still 800 and 480. It should then set 1200 by 800 and expect 3, with the fields becoming 800 and 1200. A second call should also give 3. Finally, with square layout enabled and a 1000 by 900 size, it should expect 4. That pins the threshold to the short side, keeps the normalisation for qualifying devices, and proves repeated calls agree.

@@ -123,19 +123,24 @@
 		}
 		int layoutType = 0;
 
-		if (DeviceUtil.screenWidth > 500) {
-			Logger2.debug("verticalDeflutNum", "WIDTH:" + DeviceUtil.screenWidth + ",HEIGHT:" + DeviceUtil.screenHeight);
+		// Decide on the shorter side so the result does not depend on orientation
+		int width = DeviceUtil.screenWidth;
+		int height = DeviceUtil.screenHeight;
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+
+		if (shortSide > 500) {
+			Logger2.debug("verticalDeflutNum", "WIDTH:" + width + ",HEIGHT:" + height);
 			layoutType = SCREEN_LAYOUT_DEPLAY_HORIZONTAL;
 			// Normalize the stored screen size so that width is the shorter side
-			if (DeviceUtil.screenWidth > DeviceUtil.screenHeight) {
-				int tmp = DeviceUtil.screenWidth;
-				DeviceUtil.screenWidth = DeviceUtil.screenHeight;
-				DeviceUtil.screenHeight = tmp;
+			if (width > height) {
+				DeviceUtil.screenWidth = shortSide;
+				DeviceUtil.screenHeight = longSide;
 			}
-			float ratio = SafeMath.divideFloat(DeviceUtil.screenWidth, DeviceUtil.screenHeight);
+			float ratio = SafeMath.divideFloat(shortSide, longSide);
 			if (ScreenConfig.isSquareLayoutEnabled()) {
 				if (ratio > 0.8) {
-					layoutType = 4;
+					layoutType = SCREEN_LAYOUT_DEPLAY_HORIZONTAL_NOSUITABLE;
 				}
 			}
 		} else {
